The forgot-password screen can lose or misreport the outcome of a reset request. If the app is in the background when the request succeeds, the user can come back to the same form with no sign that it worked. If the request is cancelled while the screen is still open, nothing is shown at all. A problem while showing success is presented as a failed reset. Each outcome should be reported once the screen is visible, a cancelled request should show the generic failure, and a successful reset should never be called failed. Leaving the screen must stay silent.

The code after the `canSubmit` check does three jobs inside one `try`: it awaits `forgotViewModel.forgotPassword()`, it reports success through `onSuccess()`, and it turns exceptions into alerts. The user learns the result of the reset only through this block, so any path on which it says nothing, or says the wrong thing, leaves them guessing whether an email is on its way. I see three such paths.

The first is timing. `onSuccess()` runs as soon as `await()` returns, whatever state the screen is in. The coroutine belongs to the view lifecycle scope, and that scope is cancelled when the view is destroyed, not when the app is merely stopped. Going to the background during the request therefore leaves the coroutine running, and the result is handled while nobody is looking.

For a password reset this is an ordinary situation, because switching to the mail app is the natural next step after submitting. `onSuccess()` then calls `snackbar.success` and `findNavController().navigateUp()` on a stopped screen. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a pop, so the form stays where it is. The snackbar has probably expired by the time the user returns.

The second path is cancellation. The `CancellationException` handler rethrows unconditionally, on the assumption that the exception always means the user is leaving. But `await()` also throws it when the `Deferred` itself was cancelled while our own coroutine is still active. `TimeoutCancellationException` from `withTimeout` is a subclass too, so a timeout raised that way inside the request would arrive here as well. Rethrowing then ends the coroutine quietly, and the user sees neither success nor failure.

The third path is that `onSuccess()` sits inside the `try`. If showing the snackbar or navigating throws an ordinary exception, the last handler catches it and shows `forgot_failure_generic`, although the server has accepted the reset. The user may even see the success snackbar and the failure alert together.

All three come from mixing the request with the reporting, so I separate them. `requestPasswordReset()` runs only the request and returns the string resource of the failure message, or null on success. `submit` then waits until the view is started and reports exactly one outcome. With `onSuccess()` outside the `try`, an exception it throws is no longer disguised as a failed reset. It propagates like any other programming error, which is a deliberate difference.

For cancellation I keep the separate handler, but call `currentCoroutineContext().ensureActive()` first. If our own job is cancelled, that call throws and the coroutine ends silently, as it should on a screen that is going away. If our job is still active, the cancellation belongs to the request, and the function returns `forgot_failure_generic`. Catching `TimeoutCancellationException` alone would be too narrow, because it would miss a `Deferred` that is cancelled for any other reason. It still has to be checked that the view model does not cancel a running request on purpose, for example to replace it with a newer one, since that would now produce an alert.

For the timing I considered starting the whole coroutine only while the screen is started. That would tie the request to visibility as well, while only the report needs to wait. Moving the outcome into LiveData on the view model would also hold it back until the screen is started, but a one-time event then needs a way to be marked as consumed, and the change would spread beyond this fragment. A small suspend function, `awaitViewStarted()`, is enough. It returns at once when the view lifecycle is at least `STARTED`, and otherwise suspends until `ON_START`. I choose `STARTED` over `RESUMED` because a started screen can already be visible and can accept navigation, while a paused one in multi-window mode should not have to wait.

The observer needs some care. It removes itself before it resumes the continuation, so a later `ON_START` cannot resume it twice. If the view is destroyed while we wait, the scope is cancelled and `invokeOnCancellation` removes the observer. Adding an observer to a lifecycle in the `CREATED` state replays `ON_CREATE`, which the check on the event ignores. All of this runs on the main thread, as the lifecycle registry requires.

Take a request that succeeds while the view lifecycle is in `CREATED`, after the user has switched apps. Today `onSuccess()` runs immediately, the pop is ignored, and the user returns to the form. With the new code `requestPasswordReset()` returns null and `awaitViewStarted()` suspends. On the next `ON_START` the snackbar appears and `navigateUp()` runs against a fragment manager that accepts it. When the view is already `STARTED`, success is reported without any extra suspension.

Now take a `Deferred` that is cancelled while the screen is open. Today the exception is rethrown and nothing appears. With the new code `ensureActive()` passes and the user gets the `forgot_failure_generic` alert. An API exception whose info is `DalmerixApiErrorInfo.Timeout` still leads to `error_api_timeout`. `Unauthorized`, `Http`, `Deserialization`, `Unknown` and anything unmatched all lead to the generic text today, so a single `else` branch covers them without changing a message.

Failure alerts now wait for the started state too, which is right for the same reason: a dialog requested behind another app is easily lost. One limit remains. If the view is destroyed before the result arrives, for instance by a rotation, the waiting coroutine is cancelled and no outcome is shown. Solving that means keeping the outcome outside the view, which is a separate decision, so I leave it alone.

Tests should control the `Deferred` and the view lifecycle. They should complete the request in `CREATED` and check that nothing is shown until the move to `STARTED`, and that success is then reported once. They should cancel the `Deferred` on an open screen and expect one generic alert, and destroy the view mid-request and expect none. A `snackbar.success` that throws should lead to no failure alert. Finally, the `Timeout` and `Http` infos should keep their present messages.

@@ -2,8 +2,8 @@
  * Lets the user request a password reset by email and reports the outcome. The email field and
  * submit button are bound to ForgotViewModel: typing writes into its email, canSubmit enables the
  * button, and isRequesting locks the field. A click launches a coroutine that awaits the view
- * model's request. Success shows a snackbar and navigates back, and an API error shows an alert
- * chosen by its error info.
+ * model's request and reports its outcome once the screen is started. Success shows a snackbar
+ * and navigates back, and an API error shows an alert chosen by its error info.
  */
 package com.dalmerix.app.fragments
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dalmerix.app.R
@@ -26,9 +29,13 @@
 import com.dalmerix.app.utils.SnackbarMessage
 import com.dalmerix.app.viewmodels.ForgotViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 class ForgotPasswordFragment : Fragment() {
 
@@ -94,6 +101,52 @@
     }
 
     /**
+     * Runs the request and returns the string resource of the failure message to show, or null if
+     * the request succeeded. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun requestPasswordReset(): Int? =
+        try {
+            // await suspends until the request's Deferred completes and rethrows its failure here.
+            forgotViewModel.forgotPassword().await()
+            null
+        } catch (e: DalmerixApiException) {
+            // Only Timeout gets its own message; every other error info shows the generic failure.
+            when (e.info) {
+                is DalmerixApiErrorInfo.Timeout -> R.string.error_api_timeout
+                else -> R.string.forgot_failure_generic
+            }
+        } catch (_: CancellationException) {
+            // Rethrows if this coroutine was cancelled. Otherwise only the request was cancelled,
+            // and the user is still waiting for an answer.
+            currentCoroutineContext().ensureActive()
+            R.string.forgot_failure_generic
+        } catch (_: Exception) {
+            R.string.forgot_failure_generic
+        }
+
+    /**
+     * Suspends until the view is at least started. Navigation is ignored while the screen is
+     * stopped, and messages shown then are easily missed.
+     */
+    private suspend fun awaitViewStarted() {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Runs in the view lifecycle scope, so leaving the screen cancels a pending request instead of
      * updating a destroyed view.
      */
@@ -104,39 +157,15 @@
             // changed; a null value counts as not allowed.
             if (forgotViewModel.canSubmit.value != true) return@launch
 
-            try {
-                // await suspends until the request's Deferred completes and rethrows its failure
-                // here, so onSuccess runs only after a completed request.
-                forgotViewModel.forgotPassword().await()
+            val failureMessage = requestPasswordReset()
+            awaitViewStarted()
+
+            // Reported outside the request's error handling, so a problem while showing success is
+            // never presented as a failed reset.
+            if (failureMessage == null) {
                 onSuccess()
-            } catch (e: DalmerixApiException) {
-                // Only Timeout gets its own message; every other error info, including unmatched
-                // ones, shows the generic failure.
-                when (e.info) {
-                    is DalmerixApiErrorInfo.Unauthorized -> {
-                        alert.ok(getString(R.string.forgot_failure_generic))
-                    }
-                    is DalmerixApiErrorInfo.Http -> {
-                        alert.ok(getString(R.string.forgot_failure_generic))
-                    }
-                    is DalmerixApiErrorInfo.Deserialization -> {
-                        alert.ok(getString(R.string.forgot_failure_generic))
-                    }
-                    is DalmerixApiErrorInfo.Timeout -> {
-                        alert.ok(getString(R.string.error_api_timeout))
-                    }
-                    is DalmerixApiErrorInfo.Unknown -> {
-                        alert.ok(getString(R.string.forgot_failure_generic))
-                    }
-                    else -> alert.ok(getString(R.string.forgot_failure_generic))
-                }
-            } catch (e: CancellationException) {
-                // CancellationException is an Exception, so without this earlier catch the generic
-                // handler below would swallow cancellation and show an alert on a leaving screen.
-                throw e
-            } catch (_: Exception) {
-                // Any exception other than DalmerixApiException gets the same generic alert.
-                alert.ok(getString(R.string.forgot_failure_generic))
+            } else {
+                alert.ok(getString(failureMessage))
             }
         }
 }
